The scooter home screen loses or mishandles values the scooter reports before the screen's views are ready, or while they are being rebuilt. A lock, gear, speed, battery or distance update that arrives early can crash the screen. A headlight state is silently thrown away. After the views are rebuilt, they show layout defaults while the screen still believes the old state, so identical later reports change nothing. Every reported value should be kept, whenever it arrives, and shown as soon as the views exist, so the icons always match what the screen acts on.

The fragment receives scooter state through public setters that the main activity calls from its Bluetooth callbacks: setConnectStatus, isConnectView, setBigLightImage, setSpeedGears, setSpeed50, setLock, setBattery, setTotalDistance, setDistanceUnit and setErrorView. The activity also builds the fragment with new DeviceFragment() and wires it up itself. So nothing ties the timing of these calls to the fragment's view lifecycle. A report can arrive before findView has bound anything, or while the fragment is detached.

Each setter treats that case differently, and most treat it badly. setLock computes islock and, on a change, stores it and calls iv_lock.setImageResource. If iv_lock is still null, that throws. setSpeedGears does the same with iv_mode, and setSpeed50 reads iv_mode.getAlpha() with no check at all. setTotalDistance writes to tv_distance_value and calls getString. setDistanceUnit does the same once it has a reading. setBattery saves the reading and then calls getResources() before its tv_battery check, which fails on a detached fragment. isConnectView touches v_disconnect directly. setBigLightImage and setConnectStatus do check, but they simply return. setBigLightImage even says so in its comment: it does not store big, so the reading is lost.

The second half of the problem is change detection. setBigLightImage, setSpeedGears and setLock only redraw when the new value differs from the cached field. setSpeed50 uses the icon's alpha as its state flag. If the views are inflated again while the fragment instance survives, which probably happens when the host switches pages, the fields keep the old values but the fresh views show the layout defaults. Take lightStatus == 1 with the light_o image drawn. After a rebuild, iv_light probably shows its layout image again. A new report of 1 is then ignored because lightStatus already equals 1. The button still toggles from 1, so the next tap sends setBigLight(0) while the icon suggests the light is off.

My approach separates storing a value from drawing it. Every setter first records what the scooter said, exactly as today's change checks allow. It then draws only if the views are ready. Drawing moves into small per-control helpers: applyLightImage, applyGearImage, applySpeedLimit, applyLockImage, applyConnectView, and applyConnectStatus taking the same arguments as before. A renderState method at the end of initData calls all of them. Whenever the views are freshly bound, the cached state is pushed into them regardless of what the change checks would say. Readiness is one predicate, isViewReady: getContext() is non-null and iv_light is bound. findView binds all the views together, so one of them stands for the rest.

I considered putting null checks into each setter and stopping there, which is what setBigLightImage already does. That fixes the crashes but keeps the lost-reading behaviour and does nothing for rebuilt views. I also considered clearing the cached fields when the views go away, so the change checks would let the next report through. That still leaves the screen wrong until the scooter happens to report again, and lightStatus, speedGears and lockStatus feed OnclickEvent, so resetting them would make taps send the wrong commands. Keeping the values and redrawing from them is the only option that keeps the icons and the click logic in agreement.

setSpeed50 needs its own state. Reading alpha back from iv_mode cannot work before the view exists and is wrong after a rebuild. I add a speedLimited flag. The setter compares speed > 0 against it and returns on no change. applySpeedLimit sets both alpha values to 0.6f or 1 and enables or disables iv_mode and iv_lock from the flag. For a speed of 4.5 with views bound, the result is the same as today: both dimmed and disabled, and a later 0 restores both. For 4.5 arriving before findView, today it throws on iv_mode.getAlpha(). With the change it sets speedLimited to true, and renderState dims both controls when initData runs.

For the connection bar, I store all five meaningful arguments of setConnectStatus: status, status1, isConnecting, drawableId and isClearAnim. I also set hasConnectStatus. isFormTop stays unused, as it is now. isConnectView stores its flag in a nullable connectView. renderState replays the status only when hasConnectStatus is true and the overlay only when connectView is non-null. Before the first report, the layout's own connect text and overlay visibility stay untouched, so a startup with no report looks the same as today. The body that sets gravity, visibility, icon, clickability and animation is unchanged inside applyConnectStatus, including its own context check. anim() reuses the cached rotate and calls startAnimation, so replaying a spinning state on a new tv_connect works without rebuilding the animation.

Distance needs a change in initData. It currently always seeds mTotalDistance from the stored string when one exists. That would overwrite a live reading that setTotalDistance has now kept while the views were missing. initData will prefer mTotalDistance when it is not -1 and only fall back to the stored total otherwise. Both are in km and are converted with the current distanceUnit. So a live 12.5 that arrived early shows as 12.5 in km, not whatever was stored on the last onStop. setDistanceUnit keeps its unit before the views exist but draws nothing. initData still reads the unit from the saved setting, which is probably the same unit the activity reports. I leave that loading as it is rather than change where the unit comes from.

setBattery keeps its duplicate check and its immediate saveBattery, because initData reads battery back from storage. The colour lookup and text update move inside an isViewReady check. An early reading of 15 is saved and then shown in warning red by initData's existing branch. The same reading with views bound still shows red at once, and 20 still shows black.

Faults are the one area I treat narrowly. renderState makes iv_error visible again when textError is non-empty, meaning a fault has already opened the dialog. hintDataDialogFragment is kept, so the icon still reopens it. setErrorView's early return before the views exist stays as it is. Popping a dialog from inside view creation is riskier, and the next report after binding will show it.

Some visible differences come with this. renderState now sets the light, gear and lock images and the mode and lock enabled state explicitly on every bind. For a fresh fragment that means light_on, mode_1 (speedGears starts at 1), lock_ture_on and full alpha, which probably match the layout defaults anyway. setSpeedGears, setSpeed50 and setLock now skip drawing while the fragment is detached, where before they drew into the old views. The values are still stored, and the next bind draws them. No caller's arguments change, and OnclickEvent reads the same fields as before.

Comments have to follow. The file header says the icons change only through the setters, so it should say that initData also draws the cached state. The placeholder comment on day, battery and distance should mention that distance may come from a kept reading. The setBigLightImage comment about dropping early readings becomes false and is replaced. The initData distance comment is rewritten to match the new priority.

A test should drive the setters before findView. Calls to setLock(1), setSpeedGears(3), setBigLightImage(1), setSpeed50(4.5f) and setTotalDistance(12.5f) must not throw. After the views are bound and initData runs, iv_lock shows lock_ture_off, iv_mode shows mode_3, iv_light shows light_o, mode and lock are at 0.6 alpha and disabled, and the distance text is the converted 12.5. A second test should rebuild the views after these values are set and check that the same images come back without any further report. It should also check that a repeated setBigLightImage(1) still leaves lightStatus at 1, so a tap sends setBigLight(0).

@@ -2,8 +2,10 @@
  * Shows the home screen for a scooter: connection state, days of use, battery and total distance,
  * plus controls for the headlight, speed gear, lock, fault details, ride recording and switching
  * devices. A tap on a control sends a command through the SkateboardDevice singleton but changes
- * no local state. The icons and the cached lightStatus, speedGears and lockStatus change only when
- * callers pass the scooter's reported values to the public setters. Battery, total distance and
+ * no local state. The cached lightStatus, speedGears and lockStatus change only when callers pass
+ * the scooter's reported values to the public setters, which keep a value even when it comes
+ * before the views exist. initData draws all cached state into the views each time they are
+ * bound, and the setters redraw on a change once they are. Battery, total distance and
  * the lock password persist through SPScooter: initData reads them back, and setBattery, onStop
  * and the password dialog write them. setActivityOnClickListener must run before findView, which
  * copies that listener onto the connect views.
@@ -51,7 +53,7 @@
 
     /**
      * The "--" strings mean no value yet. initData replaces battery and distance with stored
-     * values, and only setUseTime changes day.
+     * values, or distance with a reading already received, and only setUseTime changes day.
      */
     private String day = "--";
     private String battery = "--";
@@ -64,6 +66,18 @@
     private int speedGears = 1;//实时速度等级
     private int mSupportGear=3;//当前设备速度支持多少挡
     private int mGearStart=1;//当前设备开始的档位
+    /**
+     * Last reported connection bar state. setConnectStatus and isConnectView store their
+     * arguments here whether or not the views exist, and renderState replays them.
+     * hasConnectStatus stays false and connectView stays null until the first report, so the
+     * layout defaults are kept until then.
+     */
+    private boolean hasConnectStatus = false;
+    private String connectStatus, connectStatus1;
+    private boolean connectClickable, connectAnim;
+    private int connectDrawableId;
+    private Boolean connectView;
+    private boolean speedLimited = false;//速度>0时模式和车锁不可用
     private int passwordErrorNum = 0;
     private HintDataDialogFragment hintDataDialogFragment;
     private View.OnClickListener activityOnClickListener;
@@ -184,9 +198,12 @@
         }
         distance = SPScooter.getInstance().getAllDistance();
         distanceUnit = ScooterUtils.getUnitStr(SPScooter.getInstance().getUnitMode());
-        // The stored total is in km, like a reading, and is shown in the current unit.
-        if (!distance.equals("--")) {
-            // Also seeds mTotalDistance, so onStop saves it back and setDistanceUnit can convert
+        // A live reading kept in mTotalDistance, from before the views were bound or before they
+        // were rebuilt, wins over the stored total. Both are in km and shown in the current unit.
+        if (mTotalDistance != -1) {
+            distance = ScooterUtils.UnitConversion(distanceUnit, mTotalDistance) + "";
+        } else if (!distance.equals("--")) {
+            // Seeds mTotalDistance, so onStop saves it back and setDistanceUnit can convert
             // it before any live reading arrives.
             mTotalDistance = Float.parseFloat(distance);
             distance = ScooterUtils.UnitConversion(distanceUnit, mTotalDistance) + "";
@@ -214,6 +231,39 @@
 
         tv_battery_value.setTextColor(textColor);
         tv_battery_value.setText(this.battery);
+        // Draws the reported state kept in the fields, which the freshly bound views do not show
+        // yet.
+        renderState();
+    }
+
+    /**
+     * True once findView has bound the views and the fragment is attached. Setters that run
+     * earlier only store their value, and renderState draws it later.
+     */
+    private boolean isViewReady() {
+        return getContext() != null && iv_light != null;
+    }
+
+    /**
+     * Puts every cached scooter state into the views. Called at the end of initData, so readings
+     * that came before the views existed, or before they were rebuilt, still show.
+     */
+    private void renderState() {
+        if (hasConnectStatus) {
+            applyConnectStatus(connectStatus, connectStatus1, connectClickable, connectDrawableId, connectAnim);
+        }
+        if (connectView != null) {
+            applyConnectView();
+        }
+        applyLightImage();
+        applyGearImage();
+        applySpeedLimit();
+        applyLockImage();
+        // A fault that has already opened the dialog keeps its icon. The dialog itself is kept in
+        // hintDataDialogFragment.
+        if (!textError.isEmpty()) {
+            iv_error.setVisibility(View.VISIBLE);
+        }
     }
 
     public void upDataPaw(){
@@ -319,8 +369,19 @@
      * @param drawableId   连接图片
      */
     public void setConnectStatus(String status, String status1, boolean isConnecting, String isFormTop, int drawableId, boolean isClearAnim) {
-        // The call is ignored before findView has bound the views or while the fragment is
-        // detached.
+        // The arguments are kept, so that renderState can replay them once findView has bound the
+        // views, when the call comes before that or while the fragment is detached.
+        connectStatus = status;
+        connectStatus1 = status1;
+        connectClickable = isConnecting;
+        connectDrawableId = drawableId;
+        connectAnim = isClearAnim;
+        hasConnectStatus = true;
+        applyConnectStatus(status, status1, isConnecting, drawableId, isClearAnim);
+    }
+
+    private void applyConnectStatus(String status, String status1, boolean isConnecting, int drawableId, boolean isClearAnim) {
+        // Does nothing before findView has bound the views or while the fragment is detached.
         if (getContext() != null && tv_connect_status != null) {
             tv_connect_status.setText(status);
             // A null second line hides tv_connect_status1 and centres the status vertically.
@@ -369,9 +430,17 @@
      * @param visibility true 显示
      */
     public void isConnectView(boolean visibility) {
+        // The value is kept, so renderState can apply it if it comes before the views exist.
+        connectView = visibility;
+        if (v_disconnect != null) {
+            applyConnectView();
+        }
+    }
+
+    private void applyConnectView() {
         // true hides the disconnected overlay. false shows it, and tapping it then only shows the
         // connect toast.
-        if (visibility) {
+        if (connectView) {
             v_disconnect.setVisibility(View.GONE);
         } else {
             v_disconnect.setVisibility(View.VISIBLE);
@@ -383,19 +452,22 @@
      * @param big
      */
     public void setBigLightImage(int big){
-        // Returns before the views exist without storing big, so a reading that arrives that early
-        // is not kept.
-        if(getContext()==null||iv_light==null){
-            return;
-        }
+        // The value is stored even before the views exist, and renderState draws it once they do.
         // Only a change swaps the icon. lightStatus is the value the light button toggles from.
-        if(lightStatus!=big){
-            lightStatus=big;
-            if(big==1){
-                iv_light.setImageResource(R.mipmap.electric_scooter_light_o);
-            }else {
-                iv_light.setImageResource(R.mipmap.electric_scooter_light_on);
-            }
+        if(lightStatus==big){
+            return;
+        }
+        lightStatus=big;
+        if(isViewReady()){
+            applyLightImage();
+        }
+    }
+
+    private void applyLightImage(){
+        if(lightStatus==1){
+            iv_light.setImageResource(R.mipmap.electric_scooter_light_o);
+        }else {
+            iv_light.setImageResource(R.mipmap.electric_scooter_light_on);
         }
     }
 
@@ -404,10 +476,21 @@
      * @param gears
      */
     public void setSpeedGears(int gears){
-        // Values 0 to 7 have images. Any other value is still stored, so the mode button steps
-        // from it, but the icon stays as it was.
+        // The value is stored even before the views exist, and renderState draws it once they do.
         if(speedGears!=gears){
             speedGears=gears;
+            if(isViewReady()){
+                applyGearImage();
+            }
+        }
+    }
+
+    /**
+     * Values 0 to 7 have images. Any other value is still stored, so the mode button steps from
+     * it, but the icon stays as it was.
+     */
+    private void applyGearImage(){
+        if(iv_mode!=null){
             switch (speedGears){
                 case 0:
                     iv_mode.setImageResource(R.mipmap.electric_scooter_mode_0);
@@ -442,24 +525,26 @@
      * @param speed
      */
     public void setSpeed50(float speed){
-        // Alpha doubles as the state flag: 1 means enabled and 0.6 means disabled, so each branch
-        // acts only on a change. Example: a speed of 4.5 dims and disables both mode and lock, and
-        // a later 0 restores both.
-        if(speed>0){
-            if(iv_mode.getAlpha()==1){
-                iv_lock.setAlpha(0.6f);
-                iv_mode.setAlpha(0.6f);
-                iv_mode.setEnabled(false);
-                iv_lock.setEnabled(false);
-            }
-        }else {
-            if(iv_mode.getAlpha()==0.6f){
-                iv_mode.setEnabled(true);
-                iv_mode.setAlpha(1);
-                iv_lock.setEnabled(true);
-                iv_lock.setAlpha(1);
-            }
-        }
+        // The limit is kept in speedLimited instead of being read back from iv_mode's alpha, so
+        // it is stored before the views exist and redrawn when they are rebuilt. Example: a speed
+        // of 4.5 dims and disables both mode and lock, and a later 0 restores both.
+        boolean limited=speed>0;
+        if(limited==speedLimited){
+            return;
+        }
+        speedLimited=limited;
+        if(isViewReady()){
+            applySpeedLimit();
+        }
+    }
+
+    private void applySpeedLimit(){
+        // 1 means enabled and 0.6 means disabled.
+        float alpha=speedLimited?0.6f:1;
+        iv_mode.setAlpha(alpha);
+        iv_mode.setEnabled(!speedLimited);
+        iv_lock.setAlpha(alpha);
+        iv_lock.setEnabled(!speedLimited);
     }
 
     /****
@@ -467,16 +552,24 @@
      * @param lock
      */
     public void setLock(int lock){
-        // A report of 0 sets lockStatus to true and shows the lock_ture_on image. Any other value
-        // sets it to false, so the next lock tap asks for the password.
+        // A report of 0 sets lockStatus to true and any other value sets it to false, so the next
+        // lock tap asks for the password. The value is stored even before the views exist.
         boolean islock= lock==0;
-        if(islock!=lockStatus){
-            lockStatus=islock;
-            if(islock){
-                iv_lock.setImageResource(R.mipmap.electric_scooter_lock_ture_on);
-            }else {
-                iv_lock.setImageResource(R.mipmap.electric_scooter_lock_ture_off);
-            }
+        if(islock==lockStatus){
+            return;
+        }
+        lockStatus=islock;
+        if(isViewReady()){
+            applyLockImage();
+        }
+    }
+
+    private void applyLockImage(){
+        // true shows the lock_ture_on image and false the lock_ture_off image.
+        if(lockStatus){
+            iv_lock.setImageResource(R.mipmap.electric_scooter_lock_ture_on);
+        }else {
+            iv_lock.setImageResource(R.mipmap.electric_scooter_lock_ture_off);
         }
     }
 
@@ -524,17 +617,19 @@
     private int mBattery = -1;
     public void setBattery(int battery) {
         // Equal repeated readings are ignored. A change is saved at once and shown, in warning red
-        // below 20: 19 is red and 20 is black.
+        // below 20: 19 is red and 20 is black. The colour lookup needs an attached fragment, so a
+        // reading that comes before the views exist is only saved, and initData shows it from
+        // storage.
         if (mBattery != battery) {
-            int textColor;
             mBattery = battery;
             SPScooter.getInstance().saveBattery(mBattery);
-            if (mBattery < 20) {
-                textColor = getResources().getColor(R.color.publicWarningRed);
-            } else {
-                textColor = getResources().getColor(R.color.blackTextColor);
-            }
-            if (tv_battery !=null){
+            if (isViewReady()){
+                int textColor;
+                if (mBattery < 20) {
+                    textColor = getResources().getColor(R.color.publicWarningRed);
+                } else {
+                    textColor = getResources().getColor(R.color.blackTextColor);
+                }
                 tv_battery_value.setTextColor(textColor);
                 tv_battery_value.setText(battery+"");
             }
@@ -582,6 +677,11 @@
             return;
         }
         mTotalDistance = distance;
+        // Before the views exist the reading is only kept, and initData shows it in place of the
+        // stored total.
+        if (!isViewReady()) {
+            return;
+        }
         tv_distance_value.setText(ScooterUtils.UnitConversion(distanceUnit, mTotalDistance) + "");
         tv_distance.setText(getString(R.string.electric_scooter_home_distance,distanceUnit));
     }
@@ -595,6 +695,11 @@
             return;
         }
         distanceUnit = unit;
+        // Before the views exist only the unit is kept. initData later reads the unit from the
+        // saved setting anyway.
+        if (!isViewReady()) {
+            return;
+        }
         //单位切换后，根据最后一次的数据转换
         if (mTotalDistance != -1) {
             tv_distance_value.setText(ScooterUtils.UnitConversion(distanceUnit, mTotalDistance) + "");
